The fake media store in the test tools only answers queries, and it answers them loosely. It ignores the selection and its arguments, so a lookup such as "_data=?" returns every file in the collection. It cannot pick out one file by a URI that ends in an id. Inserts and deletes are accepted and silently do nothing. Code that removes files through the content resolver therefore leaves them on disk and still indexed, and tests cannot check what is left. The store should behave like a phone's: honour simple selections and id URIs, record inserts, and make deletes take effect. Tests also need a way to read back what is still indexed.

Today MediaStoreOfPhone keeps a plain list of files, and query walks all of them. It takes the collection name from the second path segment of the URI and filters by MIME type: "images" is matched as the prefix "image", "video" and "audio" as they stand, and "file" lets everything through. The selection and args parameters are never read. Neither is anything past the collection segment, so an id at the end of a URI is ignored. insert returns null, delete returns 0 and update returns 0, and none of them touches the list or the disk. The static media helper is the only way a file becomes indexed, and nothing reads the index back except query.

That is too weak for the cleaners and file managers these tests exercise. An app that looks up one file with "_data=?" gets back the whole collection, so it may act on the wrong row. An app that deletes through the resolver gets a count of 0 and sees the file again on its next query. On a phone that delete removes both the row and the file. A test cannot tell whether the app went through the media store at all, because nothing changes.

Take two files indexed with media: "Pictures/b.png" at 200 MiB, then "Movies/film.mp4". They get ids 1 and 2. Suppose the images collection is queried with "_data=?" and the film's path as the argument. Today that returns the b.png row, because the selection is dropped. With the new lines it returns no rows, because b.png's _data does not equal the film's path. Suppose instead delete is called on the file collection with "_data=?" and b.png's path. Today it returns 0, b.png stays on disk and a "file" query still lists it with id 1. Afterwards it returns 1, b.png is gone from storage, and the same query lists only film.mp4, still with id 2.

Keeping that id at 2 is the first design point. Ids are 1-based positions from files.indexOf. If delete simply removed the entry from the list, every later file would move down one place and its id would change under the app. I could move to a separate entry type with a stored id. But the field files is package-visible and typed as a list of files, and media adds to it directly, so I would rather keep its shape. A deleted entry instead becomes null in place. Positions, and so ids, never shift, and indexOf keeps working for the entries that remain.

That null has to be skipped everywhere the list is read. I move the row test into one method, selects. It takes the URI, one entry, the selection and the args, and both query and delete use it. It returns false for a null entry first. It then applies the collection and MIME test exactly as before, checks an id at the end of the URI, and finally checks the selection. The MIME lookup moves into its own small method, and the per-column switch becomes a value method. query and the selection matcher then read a column the same way, including the rule that an unknown column reads 0.

For the id, real collection URIs end in a word ("file", or "media" after "images"), and a row URI adds a number after that. So I treat the URI as naming one row only when it has more than two path segments and the last one is all digits. In that case an entry is kept only if indexOf plus one equals that number. A plain collection URI such as external/file has just two segments, and external/images/media ends in "media", so both behave as before.

The selection matcher is deliberately small. It splits the selection on AND, ignoring case, and understands a clause of the form column=? or column LIKE ?. That is the pattern CLAUSE. For such a clause it compares String.valueOf of the column's value with the next argument. For "=" that is exact equality. For LIKE, % becomes any run of characters, _ becomes one character, everything else is quoted, and the match ignores case as SQLite's LIKE does for ASCII. I do not try to parse OR, IN, comparisons or literals. A clause the store cannot read is skipped and lets the row through, exactly as every selection is handled now. A query that passes, say, "_size>?" therefore gets the same rows it gets today instead of an exception. Any ? in a skipped clause still uses up an argument, so a later understood clause is paired with the right one. A null or empty selection selects every row. If the args run short, the clause is skipped rather than throwing.

delete works in two passes. It first collects the indices of every entry that selects matches, then deletes each of those files from disk and sets its entry to null. The split matters when a path was indexed twice. Both entries report the first entry's id through indexOf. If I nulled the first while still looping, the second would suddenly report its own position, and a delete by the first id would leave it behind. Deleting the file on disk follows what the media provider does on a phone. When an app has already removed the file itself, File.delete just returns false and nothing breaks. The count returned is the number of index entries cleared.

insert reads "_data" from the values. Without it, or with no values at all, there is nothing to index and it still returns null. With a path it indexes that file unless the path is already there, and returns the collection URI with the file's id appended, built with ContentUris.withAppendedId. It does not create or resize the file; a phone's provider does not write content on insert either. update stays a no-op returning 0. Nothing in these tools needs renames yet, and faking them half-way would be worse than leaving them plainly unsupported. Sort order also stays ignored, so rows keep coming back in indexing order.

Tests need to see the effect, so I add a public static indexed(). It returns the files still in the index, without the nulls and in the order they were indexed. It needs the provider instance, so the lookup that media does today moves into a private store() helper. That helper keeps the same acquireContentProviderClient call and the same fallback to Robolectric.setupContentProvider, and media now calls it after Device.storage() as before. If indexed runs before any media call, store() sets the provider up and the result is simply empty. The header comment of the class gains a sentence on reading the index back, and the provider's own javadoc is widened to describe selections, inserts and deletes.

Existing callers keep working. media("Download/game.apk", 4096) and the other media calls still make a sparse file of that size and index it under the next id. Queries without a selection or id return exactly the rows they return now. No public name changes, and file, start, open and the view helpers are untouched.

There are edge cases to be honest about. A selection on a column the store does not know compares against "0", because value returns 0 for it, just as such a column already reads 0 in query results. The LIKE translation matches the whole value, which is what SQL does. A duplicated path that is deleted by selection loses both entries, which is consistent with both showing the same id.

A test should pin down several things. A "_data=?" query returns only the named file. A query on a URI ending in an id returns one row with that id. A "_display_name LIKE ?" query with "%.PNG" finds "b.png" regardless of case. A delete by path returns 1, removes the file from disk and from indexed(), and leaves the other file's id unchanged. An insert of an already indexed path returns its existing id rather than a new one.

The imports grow by ContentUris from the platform and Matcher and Pattern from java.util.regex. All three are standard and need nothing beyond what the file already depends on.

@@ -4,7 +4,8 @@
  * Tests first set up the phone with install, media or file, then call start or open, then act
  * through tap, press, type and choose. Each of these runs the main looper through settle, so the
  * app's reactions are done before the next assertion. rows, column and texts read back what a list
- * or view shows.
+ * or view shows, and indexed reads back what the media store still holds after the app has
+ * inserted into or deleted from it.
  */
 package com.belnofen.file.manager.tools;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +53,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.share.PackageLabelCacher;
 
@@ -127,60 +131,130 @@
     public static File media(String path, long size) throws Exception {
         // Called first so the storage volume exists before any file is made under it.
         Device.storage();
+        MediaStoreOfPhone store = store();
+        File file = file(path, size);
+        store.files.add(file);
+        return file;
+    }
+
+    /** The files the media store still has indexed, in the order they were indexed. */
+    public static List<File> indexed() {
+        List<File> indexed = new ArrayList<>();
+        for (File file : store().files) {
+            // Entries the app deleted are left out.
+            if (file != null) indexed.add(file);
+        }
+        return indexed;
+    }
+
+    private static MediaStoreOfPhone store() {
         ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("media");
         // The provider is set up once and then reused, so files from earlier calls in the same
         // test stay indexed alongside new ones.
-        MediaStoreOfPhone store = client.getLocalContentProvider() instanceof MediaStoreOfPhone
+        return client.getLocalContentProvider() instanceof MediaStoreOfPhone
                 ? (MediaStoreOfPhone) client.getLocalContentProvider()
                 : Robolectric.setupContentProvider(MediaStoreOfPhone.class, "media");
-        File file = file(path, size);
-        store.files.add(file);
-        return file;
     }
 
     /**
      * The media store as a phone's media provider answers queries: a collection (images, video,
-     * audio) holds the indexed files of its MIME type, "file" holds all of them.
+     * audio) holds the indexed files of its MIME type, "file" holds all of them. A URI ending in a
+     * number names the one file with that id, selections of column=? or column LIKE ? clauses
+     * joined by AND narrow the rows, inserts index a path and deletes drop files from the index and
+     * from storage.
      */
     public static class MediaStoreOfPhone extends ContentProvider {
+        // A selection clause the store understands: a column compared with = or LIKE to a ?
+        // argument.
+        private static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*(=|(?i:LIKE))\\s*\\?");
+
+        // A file's id is its 1-based position here. A deleted file leaves null behind, so the ids
+        // of the others never shift.
         final List<File> files = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String collection = uri.getPathSegments().get(1);
             // Without a projection, rows carry only _id and _data.
             String[] columns = projection != null ? projection : new String[]{"_id", "_data"};
             MatrixCursor cursor = new MatrixCursor(columns);
             for (File file : files) {
-                String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-                // Concatenating with "" turns an unknown extension's null into the text "null",
-                // which starts no collection name, so such files appear only in "file".
-                String mime = "" + MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-                // "images" is matched as the prefix "image", as in image/jpeg; "video" and "audio"
-                // match as they stand. E.g. a file typed video/mp4 is listed in "video" and "file"
-                // only.
-                if (!collection.equals("file") && !mime.startsWith(collection.replace("images", "image"))) continue;
+                if (!selects(uri, file, selection, args)) continue;
                 Object[] row = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    switch (columns[i]) {
-                        // Ids are 1-based positions in files; a path added twice gets the first
-                        // one's id both times.
-                        case "_id": row[i] = files.indexOf(file) + 1; break;
-                        case "_data": row[i] = file.getPath(); break;
-                        case "_size": row[i] = file.length(); break;
-                        case "_display_name": row[i] = file.getName(); break;
-                        // Drops everything from the first dot on, so "a.b.png" gives "a".
-                        case "title": row[i] = file.getName().replaceAll("\\..*", ""); break;
-                        case "mime_type": row[i] = mime; break;
-                        // Milliseconds are divided down to seconds, the unit this column uses.
-                        case "date_modified": row[i] = file.lastModified() / 1000; break;
-                        // Any other requested column reads 0.
-                        default: row[i] = 0;
-                    }
+                for (int i = 0; i < columns.length; i++) row[i] = value(file, columns[i]);
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /** Whether an index entry is in the URI's collection, has its id if it ends in one, and meets the selection. */
+        private boolean selects(Uri uri, File file, String selection, String[] args) {
+            // Entries of deleted files are in no collection.
+            if (file == null) return false;
+            List<String> segments = uri.getPathSegments();
+            String collection = segments.get(1);
+            // "images" is matched as the prefix "image", as in image/jpeg; "video" and "audio"
+            // match as they stand. E.g. a file typed video/mp4 is listed in "video" and "file"
+            // only.
+            if (!collection.equals("file") && !mime(file).startsWith(collection.replace("images", "image"))) return false;
+            // A collection's URI ends in a word; one with a number after it names a single row.
+            String last = segments.get(segments.size() - 1);
+            if (segments.size() > 2 && last.matches("\\d+") && files.indexOf(file) + 1 != Long.parseLong(last)) return false;
+            return matches(file, selection, args);
+        }
+
+        private boolean matches(File file, String selection, String[] args) {
+            if (selection == null) return true;
+            int arg = 0;
+            for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+                Matcher m = CLAUSE.matcher(clause.trim());
+                // A clause of any other form, or one short of arguments, is not understood and lets
+                // the row through; its ? placeholders still use up their arguments.
+                if (!m.matches() || args == null || arg >= args.length) {
+                    arg += clause.length() - clause.replace("?", "").length();
+                    continue;
                 }
-                cursor.addRow(row);
-            }
-            return cursor;
+                String value = String.valueOf(value(file, m.group(1)));
+                String wanted = args[arg++];
+                if (m.group(2).equals("=") ? !value.equals(wanted) : !like(value, wanted)) return false;
+            }
+            return true;
+        }
+
+        // As in SQL, % stands for any run of characters, _ for one, and letters match in either
+        // case.
+        private static boolean like(String value, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') regex.append(".*");
+                else if (c == '_') regex.append('.');
+                else regex.append(Pattern.quote(String.valueOf(c)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+        }
+
+        private static String mime(File file) {
+            String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
+            // Concatenating with "" turns an unknown extension's null into the text "null",
+            // which starts no collection name, so such files appear only in "file".
+            return "" + MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+
+        private Object value(File file, String column) {
+            switch (column) {
+                // Ids are 1-based positions in files; a path added twice gets the first
+                // one's id both times.
+                case "_id": return files.indexOf(file) + 1;
+                case "_data": return file.getPath();
+                case "_size": return file.length();
+                case "_display_name": return file.getName();
+                // Drops everything from the first dot on, so "a.b.png" gives "a".
+                case "title": return file.getName().replaceAll("\\..*", "");
+                case "mime_type": return mime(file);
+                // Milliseconds are divided down to seconds, the unit this column uses.
+                case "date_modified": return file.lastModified() / 1000;
+                // Any other column reads 0.
+                default: return 0;
+            }
         }
 
         @Override
@@ -195,12 +269,29 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String path = values == null ? null : values.getAsString("_data");
+            // Without a path there is nothing to index.
+            if (path == null) return null;
+            File file = new File(path);
+            // A path already indexed keeps its id; the file on disk is neither made nor changed.
+            if (!files.contains(file)) files.add(file);
+            return ContentUris.withAppendedId(uri, files.indexOf(file) + 1);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // The matching entries are found first and cleared after, so clearing one does not
+            // change the id a later duplicate of the same path is checked against.
+            List<Integer> gone = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                if (selects(uri, files.get(i), selection, args)) gone.add(i);
+            }
+            for (int i : gone) {
+                // As on a phone, the file leaves storage along with its index entry.
+                files.get(i).delete();
+                files.set(i, null);
+            }
+            return gone.size();
         }
 
         @Override
